setBitmapToCrop mixes the page binding with the details of decoding a picture. It spells out the same open-and-decode sequence on the page's file twice and works out the sample factor inline between the two. Make the binding read as its main steps, with the file reading written only once, so the two passes cannot drift apart. Sample factors, pictures and error handling must stay as they are.

After chargeBitmap, setBitmapToCrop reads the page's file twice. The first pass sets inJustDecodeBounds and only fills in outWidth and outHeight. The second pass decodes the pixels with inSampleSize. Both passes repeat the same chain of inputStream, buffered, use and decodeStream, and they differ only in the options they pass. Between them sits the loop that doubles sample, so a reader has to get through stream handling and arithmetic before reaching what the binding does when there is no bitmap.

I see two separate pieces here. One is decoding the page's file with given options, which becomes decodePicture. The other is choosing the factor, which becomes sampleFor and uses decodePicture for its size-only pass. The binding then asks for a factor and decodes with it. I considered one function that returns both the bitmap and the factor, but that needs a pair or a small holder class just to carry two values back. I also don't want to open one stream and rewind it for the second pass, because that would change how the file is read and bring in limits on how far a buffered stream can be reset. Opening a fresh stream for each pass is what happens today, and it stays that way.

The arithmetic has to give identical results. For a picture 5000 pixels on its longer side, the present loop sees 5000, then 2500, then 1250, and stops with sample at 4. sampleFor runs the same comparison against MAX_SIDE, which is 2048, and returns 4. The division is on integers, so a side of 4097 divided by 2 counts as 2048, which is not greater than MAX_SIDE, and the factor is 2 both before and after. Holding the longer side in a local variable only avoids recomputing maxOf on every turn of the loop, since the bounds don't change once the first pass is done.

The failure path needs the same care. For a file that is not a picture, the size pass leaves outWidth and outHeight at -1, so the loop never runs and the factor is 1. The second pass then returns null, and the binding reports through processErrorCrop as it does now. For this reason decodePicture declares a nullable Bitmap, which requires importing that class. An exception from opening the file still propagates out of the binding, because neither function catches anything. chargeBitmap still runs before the file is touched.

Both functions can be private, so the binding's signature and its attributes are unaffected. A test that pins this down should go through setBitmapToCrop on a device or emulator, because BitmapFactory needs real Android code. Useful cases are pictures with longer sides of 2048, 2049 and 5000, which should give factors of 1, 2 and 4, and an unreadable file, which should end in processErrorCrop.

@@ -6,6 +6,7 @@
  */
 package com.zenvafen.pdfconverter.sections.image.crop
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.widget.ImageView
@@ -49,15 +50,8 @@
 fun setBitmapToCrop(view: CropImageView, imageCrop: ImageCrop?, vmItem: VMItem?) {
     imageCrop ?: return
     vmItem?.chargeBitmap()
-    // The first pass reads only the picture's size and decodes no pixels.
-    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-    imageCrop.file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, bounds) }
-    var sample = 1
-    // Doubles the factor until the longer side fits: 5000 px gives 2500 at 2 (still too big) and
-    // 1250 at 4, so sample is 4.
-    while (maxOf(bounds.outWidth, bounds.outHeight) / sample > MAX_SIDE) sample *= 2
-    val bitmap = imageCrop.file.inputStream().buffered()
-        .use { BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample }) }
+    val sample = sampleFor(imageCrop)
+    val bitmap = decodePicture(imageCrop, BitmapFactory.Options().apply { inSampleSize = sample })
     if (bitmap == null) {
         vmItem?.processErrorCrop(IllegalStateException("No picture"))
         return
@@ -88,4 +82,25 @@
     }
 }
 
+/**
+ * The power of two that brings the longer side of the page's picture down to MAX_SIDE.
+ */
+private fun sampleFor(imageCrop: ImageCrop): Int {
+    // This pass reads only the picture's size and decodes no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    decodePicture(imageCrop, bounds)
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sample = 1
+    // Doubles the factor until the longer side fits: 5000 px gives 2500 at 2 (still too big) and
+    // 1250 at 4, so sample is 4.
+    while (longerSide / sample > MAX_SIDE) sample *= 2
+    return sample
+}
+
+/**
+ * Decodes the page's file from its start. The result is null for a size-only pass or a bad picture.
+ */
+private fun decodePicture(imageCrop: ImageCrop, options: BitmapFactory.Options): Bitmap? =
+    imageCrop.file.inputStream().buffered().use { BitmapFactory.decodeStream(it, null, options) }
+
 private const val MAX_SIDE = 2048
